The bit LED panel always lights on a set bit and goes dark on a clear one. Many bits are active-low: an alarm bit that reads "false" when tripped, or a "ready" bit whose absence is the condition worth noticing. These can't be shown with the LED lit for the interesting state. Screens need a way to invert the LED, either when the panel is built or later, without changing how existing screens behave.

Today the handler installed for a "BIT" variable parses the incoming string with Boolean.parseBoolean and passes the result straight to ledGrayGreen.setLedState. Only "true", in any case, lights the LED. Every other string, null included, turns it off. The panel has no per-instance setting that changes this. A screen that wants the LED lit for a clear bit has no way to ask for it. Both the factory code and the test frame build the panel from a single ProcessVariable and rely on today's behaviour, so that behaviour must stay the default.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with inverted set to false. That way every current caller compiles and behaves exactly as before. In the handler, the parsed value becomes the bit, and the LED state becomes the bit XOR the inversion flag, written as b != ledInverted. I prefer this to a subclass or a second handler because the decision lives in one expression and the parsing rule stays untouched. A constructor flag alone would fix the choice forever, so I also add a setInverted setter and an isInverted getter. The setter has to redraw immediately. Otherwise the LED would show a stale state until the next value arrives. To allow that, the handler remembers the last parsed bit in a Boolean field that stays null until the first update.

Edge cases. For a non-BIT or null variable no handler exists, so lastBitValue stays null. setInverted then only records the flag and touches nothing else. Before any update, the constructor still ends by setting the LED off, even when inverted. The bit is unknown at that point, so lighting the LED would claim a value nobody sent. The existing comment that any light comes only from later updates therefore stays true. The comment in updateUserInput currently says "true" lights the LED. That is no longer always so, and I rewrite it to describe the bit and the inversion separately. I use distinct field names, ledInverted and lastBitValue, so they are unlikely to collide with anything the anonymous ParamDataGUIHandler subclass inherits.

Examples. With the default constructor, "true" lights the LED and "0" leaves it off, the same as now. With inverted true, "true" gives b true and the state true != true, which is false, so the LED is off. "0" gives b false and the state false != true, which is true, so the LED is lit. If a panel has received "true" and then setInverted(true) is called, the LED turns off at once.

A test should pin down four things. The one-argument constructor matches the old mapping. Inverted panels flip every input, including null and non-boolean strings, which count as a clear bit and so light the LED. Toggling setInverted after an update redraws from the remembered bit. Calling setInverted before any update leaves the LED off.

@@ -40,7 +40,39 @@
 	
 	
 	
+	/**
+	 * When true the LED lights for a clear bit instead of a set one.
+	 */
+	boolean ledInverted;
+	
+	/**
+	 * Last bit received by the handler, null until the first update.
+	 */
+	Boolean lastBitValue;
+	
 	public LedGreenBit(ProcessVariable p){
+		this(p, false);
+	}
+	
+	/**
+	 * Chooses whether the LED lights for a clear bit instead of a set one. The last value
+	 * received, if any, is shown again under the new choice.
+	 */
+	public void setInverted(boolean inverted){
+		ledInverted = inverted;
+		if(lastBitValue != null){
+			ledGrayGreen.setLedState(lastBitValue.booleanValue() != ledInverted);
+			ledGrayGreen.updateUI();
+		}
+	}
+	
+	public boolean isInverted(){
+		return ledInverted;
+	}
+	
+	public LedGreenBit(ProcessVariable p, boolean inverted){
+		
+		ledInverted = inverted;
 		
 		
 		lblCode.setBorder(new EtchedBorder(EtchedBorder.RAISED, Color.LIGHT_GRAY, Color.GRAY));
@@ -80,10 +112,12 @@
 					
 					@Override
 					public void updateUserInput(String arg0) {
-						// Only "true", ignoring case, lights the LED. Any other string, including
-						// null, turns it off.
+						// Only "true", ignoring case, counts as a set bit. Any other string,
+						// including null, counts as a clear bit. The LED lights for a set bit,
+						// or for a clear bit when inverted.
 						boolean b = Boolean.parseBoolean(arg0);
-						ledGrayGreen.setLedState(b);
+						lastBitValue = b;
+						ledGrayGreen.setLedState(b != ledInverted);
 						ledGrayGreen.updateUI();
 					}
 
